The add-device page can only work on the group stored in the hosting activity's intent. It cannot be opened for any other group, for example from a screen that lists several groups inside one activity, without restarting the activity with a different extra. The page should also accept its target group from the arguments it is opened with, and those arguments should take priority. When no group is passed that way, it should fall back to the intent as it does today. Callers that open it with no arguments must keep working unchanged.

Today `init()` reads the target group in one place only: `getActivity().getIntent().getSerializableExtra("GROUP")`, cast to `GroupVo`. That group feeds two things. It goes to the `GroupDeviceAdapter` constructor, and its gid becomes the target of the `TransferDeviceReq` in `onClick`. So the page is tied to the activity that hosts it. If the page is to add devices to a different group, the activity itself has to be started with that group in its intent. Nothing lets the code that opens the fragment say which group it means.

The page is opened through `mFragmentUtils.openAnimatorFragment(GroupAddDeviceFragment.class, null)`, a call that takes a bundle. That second parameter is probably what becomes the fragment's arguments, so the natural channel already exists and the fragment simply ignores it. Reading the group from `getArguments()` first and the intent second lets a caller pass a bundle without anything else in the program changing.

I want the lookup in one small private method, `resolveGroup()`, rather than inline in `init()`. If the arguments are non-null and contain the key, it returns that value. Otherwise it returns the intent extra exactly as the current line does. I check `containsKey` rather than testing the fetched value for null. That way a bundle with other keys and no group falls through to the intent, and a bundle that deliberately holds the key wins outright. This mirrors how arguments usually override defaults.

The key itself stays the literal `"GROUP"`. The intent extra is almost certainly written elsewhere under that string, and I must not change what the activity puts there. I give it a public constant, `ARG_GROUP`, and use it for both the argument lookup and the intent lookup. The intent read then still asks for `"GROUP"`, so it behaves exactly as before. Callers get one name to use instead of retyping the string.

To make passing a group easy and consistent, I add a static `newArguments(GroupVo)` that builds a `Bundle` with the group stored by `putSerializable` under that key. `GroupVo` is already read back through `getSerializableExtra`, so it is `Serializable`, and `putSerializable`/`getSerializable` round-trip it the same way. A caller can then write `openAnimatorFragment(GroupAddDeviceFragment.class, GroupAddDeviceFragment.newArguments(vo))`. That needs `android.os.Bundle` imported, which the file does not import yet.

I considered passing the group through a setter on the fragment instance. But `openAnimatorFragment` takes a class, not an instance, so the fragment is probably created by reflection and a setter would have nothing to call it on. A setter would also be lost when the system recreates the fragment, while arguments survive recreation. Arguments are the mechanism the opener already supports.

Two examples. First, the existing caller passes `null`. Today `groupVo` is the intent's group. With the new code, `getArguments()` is probably null, `resolveGroup()` reaches the intent branch and returns the same group, so the adapter and the transfer target are identical to now. Second, the intent holds a group with gid 5 and the page is opened with `newArguments` for a group with gid 9. Today the page would still use gid 5, because arguments are never read. With the new code `groupVo` is the gid-9 group, the adapter receives it, and the transfer is sent as source 0L, the chosen nids, target 9. The success path still posts the `GROUP_DEVICE` refresh event and pops back as before.

Edge cases are mild. If arguments carry the key with a null value, the result is a null group, the same as a missing intent extra gives today. I add no new null handling, because that is outside this feature. The class header comment currently says the group is "carried in the activity intent", which becomes only half true, so I reword it to describe arguments first and the intent as the fallback. The comment in `onClick` about "this group's gid" stays accurate, since it still refers to `groupVo`.

A test should pin down three cases. With no arguments, the intent's group is used. With arguments built by `newArguments`, that group is used even when the intent carries another one. With a non-null bundle that lacks the key, the intent's group is used. In each case the gid sent as the transfer target should match the resolved group.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick devices to add to the group carried in the activity intent. The adapter loads
+ * Lets the user pick devices to add to a group. The group comes from the fragment arguments when
+ * they carry one, and otherwise from the activity intent. The adapter loads
  * through GroupListReq and is given the group. The title's complete action reads the chosen device
  * ids and moves them into this group with one transfer request. When the reply is 0, the fragment
  * posts a GROUP_DEVICE refresh event, which the group details page listens for, and goes back.
  */
 package com.dalnevik.scentlife.ui.fragment.group;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,22 @@
  */
 public class GroupAddDeviceFragment extends BaseRequestFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the target group is passed, both in the fragment arguments and in the
+     * activity intent.
+     */
+    public static final String ARG_GROUP = "GROUP";
+
+    /**
+     * Builds the arguments that open this page for the given group, so a caller can target a
+     * group other than the one in the hosting activity's intent.
+     */
+    public static Bundle newArguments(GroupVo groupVo) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GROUP, groupVo);
+        return args;
+    }
+
     private FragmentRecyclerTitleBinding titleBinding;
     private GroupDeviceAdapter groupDeviceAdapter;
     private GroupVo groupVo;
@@ -35,8 +53,20 @@
         titleBinding = (FragmentRecyclerTitleBinding) binding;
         titleBinding.titleBar.setTitle(R.string.add_device);
         titleBinding.titleBar.setOther(R.string.complete, this);
-        groupVo = (GroupVo) getActivity().getIntent().getSerializableExtra("GROUP");
+        groupVo = resolveGroup();
         groupDeviceAdapter = new GroupDeviceAdapter(titleBinding.swipeRefresh, titleBinding.recyclerView, new GroupListReq(), groupVo);
+    }
+
+    /**
+     * Arguments win over the intent; a missing bundle, or one without the key, falls back to the
+     * intent extra this page has always read.
+     */
+    private GroupVo resolveGroup() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP)) {
+            return (GroupVo) args.getSerializable(ARG_GROUP);
+        }
+        return (GroupVo) getActivity().getIntent().getSerializableExtra(ARG_GROUP);
     }
 
     @Override
